On the customer source list, the count line, the search box and the rows drift apart. The count line never receives a number. Once a search finds nothing it is hidden, and it stays hidden when rows return through a refresh. Deleting a row during a search brings back the whole list although the search text is still in the box.

Show how many sources are listed after every load, search and delete. Say which text found nothing when a search is empty, keep the search across refreshes, and restore the full list when the box is cleared.

The screen has two ways of filling the same list. getFriendList loads it without a keyword, and doSearch asks the same endpoint with one. Each carries its own success callback, and each callback decides for itself which views to show. The delete handler holds a third version of that decision. The three do not agree, and the user sees the disagreement.

The clearest sign is tvCount. By its name it should carry a count, yet neither callback writes any text into it. doSearch only makes it visible when there are rows and hides it when there are none. getFriendList does not touch it at all, and its own comment says so. The delete branch ignores it as well. So the line says whatever the layout gives it, and whether it is on screen depends on which search happened last.

Take a company with twelve sources, three of which match 张. Under the present lines the first load shows twelve rows and leaves tvCount alone. Searching for 张 shows three rows and makes tvCount visible, still without a number from this code. If the user then searches for 李四 and nothing matches, the rows and tvCount are hidden and the empty view appears. A later getFriendList brings the rows back, but tvCount stays hidden because nothing on that path turns it on again.

The second fault is the lost search. getFriendList never sends a keyword, and the delete handler posts INTRODUCE_MEMBER_REFRESH, which this class subscribes to itself according to the comment beside it. With 张 in the box and three rows listed, deleting one leaves two rows for a moment, and then the reload replaces them with all eleven that remain. The box still says 张. For someone cleaning up several matching entries, that means searching again after every single delete.

Both faults come from the same gap: the screen has no record of which search is active, and no single place that turns the current rows into what is shown. I want one field for the submitted text and one method for the visible state. With those, doSearch only has to store the text and call getFriendList, which adds the keyword when there is one. The request is otherwise the same in both methods: same path, same id parameter, same loader, same error and failure handlers. Folding them together therefore loses nothing.

A smaller fix would be to add the missing tvCount lines to getFriendList and to the delete branch. That would mend the visibility but leave three copies to keep aligned, and the reload would still drop the search. Another option is to read etSearch directly whenever getFriendList runs. I prefer to remember the submitted text, because a user may have typed something without pressing search yet, and a refresh arriving at that moment should not run a half-written query.

For the wording I stay with 客户来源, the term used for these records. With rows on screen the line reads 共3个客户来源 for three of them. The number is the size of the list that came back, so during a search it counts the matches and not everything under the company or category. That matches what the user is looking at. If the server ever returns the list in pages, the number would cover one page only; nothing in the request asks for a page, so I take the response as complete.

An empty result needs two cases. If no search is active, the list simply has nothing in it, and the empty view covers that, so tvCount is hidden as doSearch hides it today. If a search is active, the same empty view is misleading, since it looks as if the company has no sources. There I keep tvCount visible and let it name the text, so searching 李四 gives 没有找到“李四”相关的客户来源. I considered adding a text view to llEmptyView, but that container may already hold a caption, and tvCount is at hand and otherwise idle in that state.

Once refreshes keep the search, the way out of it matters more. Today an empty box plus the search key returns the full list, and that still works. But a user who wipes the box and does not press search would now see filtered rows under an empty field, even after a refresh. So I also watch the box: when its trimmed text becomes empty while a search is active, the full list is loaded. When no search is active the watcher does nothing, so typing a first letter and erasing it sends no request.

The delete path keeps its order: the row goes out of taskList, the adapter is told, and then the shared method updates the views. I keep notifyDataSetChanged there and do not hand the adapter the list it already holds, because some adapter implementations treat the same instance as no change. With three matches and one removed, the line reads 共2个客户来源 at once, and the reload that follows carries 张 again and should arrive at the same figure. If the last match is deleted, the user gets the message naming 张, which is true at that point.

Both load callbacks guard against a payload that parses to no list. I keep that protection but move it to the point where the list is stored, by putting an empty list in place of null. The shared method can then ask for the size without a check of its own. It also means the adapter receives the empty list, where today it keeps the previous rows behind a hidden mRecyclerView. Nobody sees those rows, so the only effect is that the adapter and the screen agree.

One consequence deserves a thought: if a source is created while a search is active and its data does not match, it will not appear after the refresh. I accept that, since the box shows why, and clearing it brings the new entry up. A failed request changes neither the rows nor the line, because the views are only updated in the success branch; the message from the server is still shown as a toast.

Other screens open this one with type 1 or type 2, and both factories stay as they are. In category mode the search box is probably out of use, so the stored text stays empty there and every load goes out without a keyword, exactly as now. What such a user gains is the number above the rows. I still have to check in the layout that tvCount sits where a full sentence fits, and that its preset text is only a placeholder.

Tests should pin down the visible state and not the internals. A load with two rows should give a visible tvCount reading 共2个客户来源 and two items in the adapter. A search without matches should show llEmptyView together with the message naming the text, and a refresh after it should send the keyword again. Clearing the box should send one request without a keyword, and clearing it with no search active should send none. A delete during a search should lower the number by one and reload with the same keyword, and an unfiltered load that returns nothing should leave tvCount hidden.

@@ -10,7 +10,9 @@
 package com.pelviren.measure_master.delegate.person;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -110,6 +112,11 @@
      */
     private boolean isAdd = true;
     /**
+     * The search text last submitted, already trimmed; empty while the full list is shown. Every
+     * reload sends it again, so a refresh does not drop the search.
+     */
+    private String searchKeyword = "";
+    /**
      * Leaves isAdd out of the bundle, so onCreate falls back to true for screens built here.
      */
     public static ISupportFragment newInstance(SelectBean bean, int type, boolean isCompany) {
@@ -183,6 +190,23 @@
         }else{
             ivCreate.setVisibility(View.GONE);
         }
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the active search; without one there is nothing to reload.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(searchKeyword)) {
+                    doSearch("");
+                }
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -201,50 +225,35 @@
     }
 
     /**
-     * Same endpoint and id parameter as getFriendList. After trimming, empty text sends no
-     * keyword, so the full list comes back. Unlike the initial load, this also shows or hides
-     * tvCount.
+     * Makes the trimmed text the active search and loads the list for it. Empty text ends the
+     * search, so the full list comes back.
      */
     private void doSearch(String text) {
-        WeakHashMap<String, Object> params = new WeakHashMap<>();
-        if (!TextUtils.isEmpty(text)) {
-            params.put("keyword", text);
-        }
-        if (isCompany) {
-            params.put("company_id", selectBean.getId());
+        searchKeyword = text;
+        getFriendList();
+    }
+
+    /**
+     * Shows the rows or the empty view for the current taskList. tvCount gives the number of rows,
+     * or names the search text that found nothing; it is hidden when the full list is empty.
+     */
+    private void showListState() {
+        int count = taskList.size();
+        if (count > 0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            llEmptyView.setVisibility(View.GONE);
+            tvCount.setText("共" + count + "个客户来源");
+            tvCount.setVisibility(View.VISIBLE);
         } else {
-            params.put("category_id", selectBean.getId());
-        }
-        RestClient.builder()
-                .url("/api/account/customer-source")
-                .loader(getContext())
-                .params(params)
-                .error(new SimpleError())
-                .failure(new SimpleFailure())
-                .filterSuccess(new IFilterSuccess() {
-                    @Override
-                    public void onSuccessResponse(ResponseEntity entity) {
-                        if (entity.isSuccessful()) {
-                            taskList = JSONArray.parseArray(entity.getObj(), IntroduceBean.class);
-                            // The null check covers a payload that parses to no list; both null
-                            // and empty switch to the empty view.
-                            if (taskList != null && taskList.size() > 0) {
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                llEmptyView.setVisibility(View.GONE);
-                                tvCount.setVisibility(View.VISIBLE);
-                                mAdapter.setNewData(taskList);
-                            } else {
-                                mRecyclerView.setVisibility(View.GONE);
-                                tvCount.setVisibility(View.GONE);
-                                llEmptyView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            ToastUtils.showLong(entity.getMsg());
-                        }
-                    }
-                })
-                .build()
-                .get();
+            mRecyclerView.setVisibility(View.GONE);
+            llEmptyView.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(searchKeyword)) {
+                tvCount.setVisibility(View.GONE);
+            } else {
+                tvCount.setText("没有找到“" + searchKeyword + "”相关的客户来源");
+                tvCount.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void initRecyclerView() {
@@ -298,17 +307,11 @@
                                             // The row is removed locally first, and the empty view
                                             // is shown once the last row is gone.
                                             taskList.remove(item);
-                                            if (taskList.size() > 0) {
-                                                mRecyclerView.setVisibility(View.VISIBLE);
-                                                llEmptyView.setVisibility(View.GONE);
-                                                mAdapter.notifyDataSetChanged();
-                                            } else {
-                                                mRecyclerView.setVisibility(View.GONE);
-                                                llEmptyView.setVisibility(View.VISIBLE);
-                                            }
+                                            mAdapter.notifyDataSetChanged();
+                                            showListState();
                                             // This class subscribes to this tag itself, so the
-                                            // local removal is followed straight away by a full
-                                            // reload from the server.
+                                            // local removal is followed straight away by a reload
+                                            // from the server, which keeps the active search.
                                             EventBus.getDefault().post(new MessageEvent("INTRODUCE_MEMBER_REFRESH", null));
                                         } else {
                                             ToastUtils.showLong(entity.getMsg());
@@ -331,10 +334,14 @@
     }
 
     /**
-     * Initial load without a keyword; unlike doSearch, it leaves tvCount's visibility unchanged.
+     * Loads the list for the first display, for a search and for every refresh. The keyword is
+     * sent only while a search is active.
      */
     private void getFriendList() {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            params.put("keyword", searchKeyword);
+        }
         if (isCompany) {
             params.put("company_id", selectBean.getId());
         } else {
@@ -351,14 +358,12 @@
                     public void onSuccessResponse(ResponseEntity entity) {
                         if (entity.isSuccessful()) {
                             taskList = JSONArray.parseArray(entity.getObj(), IntroduceBean.class);
-                            if (taskList != null && taskList.size() > 0) {
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                llEmptyView.setVisibility(View.GONE);
-                                mAdapter.setNewData(taskList);
-                            } else {
-                                mRecyclerView.setVisibility(View.GONE);
-                                llEmptyView.setVisibility(View.VISIBLE);
+                            // A payload that parses to no list counts as an empty one.
+                            if (taskList == null) {
+                                taskList = new ArrayList<>();
                             }
+                            mAdapter.setNewData(taskList);
+                            showListState();
                         } else {
                             ToastUtils.showLong(entity.getMsg());
                         }
